When a request fails because the device is offline or the server does not answer, the handler reports the failure at once through onFinished. Every caller that wants another try has to build its own loop around execute or executeAsync. Those loops are easy to get wrong around cancel and around a newer execute. I want the handler itself to retry transient failures a configurable number of times, with a delay between attempts. Cancel and a fresh execute must abandon any pending retry. By default there should be no retries, so today's behaviour stays.

Today a handler makes at most one network attempt per call to execute or executeAsync. The handler records whether the network was available and whether the server responded. After that the only decision left is whether cancel was called, and if it was not, onFinished fires. A failure caused by a momentary loss of connectivity is reported the same way as one caused by a malformed body. The subclass gets no chance to distinguish "try again in a moment" from "this will never work", short of repeating the whole execute itself.

Repeating execute from outside is not a good substitute. Each execute resets cancelled to false. So a caller that retries in its own loop can silently undo a cancel that arrived between attempts, and then onFinished fires after the user asked for the request to stop. The retry belongs inside the handler, under the same lock that cancel already uses, so the two cannot race.

The first question is what counts as retryable. The handler already keeps networkAvailable and serverNotResponding as separate fields. Those two are exactly the transient conditions: no connection, or a server that did not answer. A response that arrived and failed to parse, or a transport that reported failure while network and server were both fine, would most likely fail identically on a second try. I restrict retries to !networkAvailable || serverNotResponding and keep that test in one small private method, so the rule sits in one place.

The second question is configuration. I add a public setRetryPolicy(maxRetries, delayMillis), in the same spirit as the other setters that callers use before execute. Negative values make no sense and get an IllegalArgumentException. Both values default to zero. With maxRetries at zero the check retriesMade < maxRetries is 0 < 0, which is false, so handleResponse goes straight to the existing onFinished path. Every existing subclass and caller, including AsyncRequest and the batching code, therefore behaves exactly as before unless it opts in. That matters because RequestBatcher has its own onTaskFailed(task, retry) hook. It probably already retries at the batch level, and I do not want two retry layers stacking by accident.

Blocking and non-blocking execution need different retry mechanics. In executeAsync the runnable already runs on a fresh thread, so a retry can simply be another thread. That thread waits out the delay and runs the runnable again. In execute, the runnable runs inline on the caller's thread while the lock is held, and handleResponse is most likely invoked from inside runnable.run(). Starting a background thread there would make execute return before the final outcome, which breaks its blocking contract. Recursing into runnable.run() from inside handleResponse would nest each attempt inside the previous one. I choose a loop in execute instead. handleResponse only sets retryPending when it sees a retryable failure, and execute runs the runnable again while that flag is set. A runningInline flag, set around runnable.run() with a finally, tells handleResponse which case it is in. If a response ever arrives outside the inline call, for example on another thread after execute has returned, it falls back to the thread-based retry rather than setting a flag nobody will read.

For the delay itself I use wait on the handler's monitor rather than Thread.sleep. Execute holds the lock for its whole duration. Sleeping there would keep cancel blocked for the entire delay. wait releases the monitor, including the reentrant hold from execute, so cancel can get in during the delay. Cancel now calls notifyAll after setting cancelled, so a waiting retry wakes immediately, sees the flag and gives up instead of sleeping out the full delay. The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not shorten or extend the delay.

A newer execute has to abandon a retry left over from an earlier one. Because cancelled is reset by every execute, a retry thread from a previous executeAsync would otherwise see cancelled == false and run. I add an executionId counter. A new private startExecution, used by both execute and executeAsync, clears cancelled, retriesMade and retryPending, increments executionId, and calls notifyAll. Each retry captures the id when it is scheduled, and awaitRetryDelay only returns true if the id still matches and no cancel happened. A stale waiter is woken by the notifyAll, sees the mismatch and exits without touching anything.

Interruption is one more way for a retry to end. If the waiting thread is interrupted, I restore the interrupt flag and do not retry. Simply dropping the request there would leave the subclass waiting forever for onFinished. So a small finishWithoutRetry reports the last failed attempt through onFinished, under the lock, but only when the attempt was not cancelled and still belongs to the current execution. The blocking loop calls it when it exits with retryPending still set, and the async retry thread calls it when awaitRetryDelay returns false. In the cancel case the check finds cancelled true, so nothing fires and onCancelled remains the only signal, as today.

Here is an example. Take setRetryPolicy(2, 1000) with executeAsync, and a first response with networkAvailable false. Under the current lines, handleResponse logs the failure and calls onFinished immediately with successful false. Under the new lines, retriesMade goes from 0 to 1. The log reads "Retrying handler request, attempt 2 of 3." followed by the handler description. A new thread waits 1000 ms and runs the runnable again. If the second attempt fails the same way, retriesMade becomes 2 and a third attempt follows. If that one fails as well, 2 < 2 is false and onFinished fires once with the third attempt's fields.

A second example is a response with networkAvailable true, serverNotResponding false and a body that does not parse. Under both the current and the new lines, successful ends false and onFinished fires at once. isTransientFailure returns false, so no retry is attempted even with retries configured.

Existing comments need adjusting. The comment above the final synchronized block in handleResponse says cancel only suppresses the onFinished callback. Now it also stops any retry that has not started yet, and onFinished fires once, for the last attempt. The class header has to say that transient failures may be retried and that cancel or a new execute abandons pending retries. Both get rewritten so they stay true.

Some things stay out of scope on purpose. Cancel still does not interrupt a runnable that is already running; it affects only callbacks and pending retries. I also do not add a per-response execution check to handleResponse, because the handler cannot tell which execution a given network response belongs to. The cache path is untouched, since a cache hit never reaches the network.

Tests should pin down several behaviours. With no policy set, a single transient failure calls onFinished exactly once and the runnable runs once. With two retries, three consecutive transient failures run the runnable three times and call onFinished once. A parse failure is never retried. Cancel during the delay wakes the waiter promptly, never reruns the runnable and never calls onFinished. Calling executeAsync again during a delay stops the old retry from running. In blocking execute, retries happen before execute returns, and a cancel from another thread during the delay is honoured.

@@ -5,7 +5,9 @@
  * the cache first: on a hit the cached text is parsed and onCacheLoaded fires; otherwise onStart
  * fires and the runnable runs, inline or on a new thread. handleResponse records the network
  * result, stores a good body in the cache and calls onFinished unless cancel was called after the
- * last execute.
+ * last execute. With a retry policy set, a failure caused by no network or an unresponsive server
+ * runs the runnable again after a delay, up to the set number of times, and onFinished fires once
+ * for the last attempt. Cancel or a new execute abandons any retry that has not started yet.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	protected R response;
 	protected ResponseParser<R> parser;
 	protected String tag;
+	protected int maxRetries = 0;
+	protected long retryDelayMillis = 0;
+	protected int retriesMade;
+	private int executionId;
+	private boolean runningInline;
+	private boolean retryPending;
 	
 	protected static final AppLogger LOG = new AppLogger(new Class<?>[] { ApiRequestHandler.class });
 
@@ -128,14 +136,85 @@
 			LOG.debug("Handler request finished unsuccessfully. Reason: " + reason + " " + describe());
 		}
 		// Uses the same lock as cancel, so this check and onCancelled don't interleave. Cancel
-		// does not stop the runnable; it only suppresses this callback.
-		synchronized (this) {
+		// does not stop the runnable; it only suppresses this callback and any retry not yet
+		// started. A transient failure with retries left schedules another attempt instead of
+		// reporting, so onFinished fires once, for the last attempt.
+		synchronized (this) {
+			if (!cancelled && !successful && isTransientFailure() && retriesMade < maxRetries) {
+				retriesMade++;
+				LOG.debug("Retrying handler request, attempt " + (retriesMade + 1) + " of " + (maxRetries + 1) + ". " + describe());
+				scheduleRetry();
+				return;
+			}
 			if (!cancelled) {
 				onFinished();
 			}
 		}
 	}
 
+	/**
+	 * A failure is worth retrying only when the network or the server was the cause; a response
+	 * that arrived but did not parse would fail the same way again.
+	 */
+	private boolean isTransientFailure() {
+		return !networkAvailable || serverNotResponding;
+	}
+
+	/**
+	 * Called with the lock held. Inside a blocking execute the loop there runs the retry on the
+	 * caller's thread; otherwise a new thread waits out the delay and runs the runnable again.
+	 */
+	private void scheduleRetry() {
+		if (runningInline) {
+			retryPending = true;
+			return;
+		}
+		final int id = executionId;
+		new Thread() {
+			@Override
+			public void run() {
+				if (awaitRetryDelay(id)) {
+					runnable.run();
+				} else {
+					finishWithoutRetry(id);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Waits out the retry delay with the lock released, so cancel can run meanwhile. Returns
+	 * false when cancel was called, a later execute started over or the wait was interrupted.
+	 */
+	private boolean awaitRetryDelay(int id) {
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + retryDelayMillis;
+			long remaining = retryDelayMillis;
+			while (remaining > 0 && !cancelled && id == executionId) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled && id == executionId;
+		}
+	}
+
+	/**
+	 * Reports the last failed attempt when its retry will not run, unless cancel was called or
+	 * a later execute has started over.
+	 */
+	private void finishWithoutRetry(int id) {
+		synchronized (this) {
+			if (!cancelled && id == executionId) {
+				onFinished();
+			}
+		}
+	}
+
 	public void setRequestManager(ActivityCallback callback) {
 		requestManager = callback;
 	}
@@ -152,16 +231,45 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts after a transient failure, meaning no network
+	 * or a server that does not respond, each after waiting delayMillis. Other failures and
+	 * successes are never retried. The default of no retries keeps a single attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		synchronized (this) {
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = delayMillis;
+		}
+	}
+
 	public void cancel() {
 		synchronized (this) {
 			cancelled = true;
+			// Wakes any retry that is waiting out its delay, so it gives up at once.
+			notifyAll();
 			onCancelled();
 		}
 	}
 
+	/**
+	 * Begins a new execution with the lock held: clears cancel and the retry count, and moves
+	 * executionId on so a retry still waiting from an earlier execution wakes and drops out.
+	 */
+	private void startExecution() {
+		cancelled = false;
+		retriesMade = 0;
+		retryPending = false;
+		executionId++;
+		notifyAll();
+	}
+
 	public void executeAsync() {
 		synchronized (this) {
-			cancelled = false;
+			startExecution();
 			if (!tryLoadFromCache(false)) {
 				LOG.debug("Executing handler. " + describe());
 				onStart();
@@ -172,11 +280,25 @@
 
 	public void execute() {
 		synchronized (this) {
-			cancelled = false;
+			startExecution();
 			if (!tryLoadFromCache(true)) {
 				LOG.debug("Executing handler. " + describe());
 				onStart();
-				runnable.run();
+				final int id = executionId;
+				// Retries run on this thread: handleResponse only marks one as pending while
+				// the runnable runs inline, and the delay is waited out with the lock released.
+				do {
+					retryPending = false;
+					runningInline = true;
+					try {
+						runnable.run();
+					} finally {
+						runningInline = false;
+					}
+				} while (retryPending && awaitRetryDelay(id));
+				if (retryPending) {
+					finishWithoutRetry(id);
+				}
 			}
 		}
 	}
